OneSpaceSnackbar can show one optional button, the action. A screen that wants users to be able to close the message, for example an error that stays up until it is read, has to give up the action or build its own snackbar.

Let callers ask for a separate dismiss button with their own label and callback, with or without an action. Its text should match the message color, so the action stays the more prominent of the two on Normal. When both buttons appear, they should sit below the message. Existing calls must compile and look as they do today.

OneSpaceSnackbar takes an actionLabel and an onActionClick, and fills only the action slot of the Material 3 Snackbar. If actionLabel is null, that slot is null too, and the snackbar has nothing to press. If the label is set, the single TextButton belongs to the action. A caller that wants both "Retry" and "Close" has no parameter for the second one, so the gap is in the function's interface and not in the layout underneath.

Snackbar already has a dismissAction slot next to action, and I want to use it. The alternative is to put a second button into the content Row beside the message, but then I would have to handle its alignment and spacing myself. The slot also keeps the content lambda to the icon and the message, which is all it should hold.

The dismiss button takes a text label from the caller, just as the action does. A close icon would be more compact, but it would need an entry in OneSpaceIcons that I would have to confirm first, and it would also need a description for screen readers. A caller-supplied label can be localized by the caller and is readable by assistive technology without further work.

The signature needs care. Today onActionClick is the last parameter, so a caller may write it as a trailing lambda. If I appended a dismiss callback after it, such a call would still compile, but its lambda would silently become the dismiss callback. If I inserted new parameters before onActionClick instead, a caller that passes all five arguments by position would stop compiling. Neither is acceptable for a shared design system component.

I therefore keep the present parameter list exactly as it is and add a second OneSpaceSnackbar that requires dismissLabel and onDismissClick. Neither has a default, so a call that supplies neither can only resolve to the existing function. The existing function forwards to the new one with a null dismissLabel and an empty callback, which leaves one body to maintain. In the new overload onActionClick is again last, so a trailing lambda means the action in both forms. dismissLabel is nullable there, which also lets a caller decide at runtime whether the button appears.

For color, the action currently chooses between MaterialTheme.colorScheme.primary on Normal and ColorTokens.white otherwise, inside its Text call. I move that choice up beside the other mappings as actionColor, with the same two branches. The dismiss button uses contentColor, which is onSurfaceVariant on Normal and white for every other type. On Normal the action therefore stands out and the dismiss label reads like the message, while on Success and Error both labels are white and stay legible on the colored container.

Both buttons are then a TextButton around a Text in labelLarge, differing only in label, color and callback. I put that into a small private composable, SnackbarTextButton, because two copies would be easy to let drift apart. It needs the Compose Color type in its parameter list, hence one new import. The click handler still goes straight to the TextButton, so the action behaves as before.

Two text buttons on the same row as the message could leave the message very little width on a phone, especially with longer translations. Snackbar has actionOnNewLine for this, and I set it to true only when actionLabel and dismissLabel are both non-null. With one button, or none, it is false, which is also the library default. Since the existing function always forwards a null dismissLabel, no current call can end up with the two-row layout. I prefer deriving the value to exposing another parameter, because the need follows directly from having two buttons.

Take an existing call with message "Saved", actionLabel "Undo" and type Normal. Under the present lines it gives a primary-colored "Undo" in the action slot and leaves dismissAction unset. Under the new lines it passes through the forwarding function, actionColor is again primary, dismissAction is null and actionOnNewLine is false, so the result is the same. Now take message "Upload failed", type Error, actionLabel "Retry" and dismissLabel "Close". Today there is no way to express the "Close" part. With the new overload, both labels are white and sit on their own row below the message, and each one calls its own callback.

Some edge cases follow from the null checks. A dismissLabel without an actionLabel gives a single dismiss button on the message row. A null dismissLabel means onDismissClick is never reachable, which mirrors how onActionClick depends on actionLabel. An empty string still counts as a label and produces an empty button, exactly as an empty actionLabel does today. The composable holds no visibility state, so pressing dismiss only invokes the callback, and the caller has to stop showing the snackbar. The header comment should describe the dismiss button as well, because it explains which elements the content color tints and when a callback becomes reachable.

A Compose UI test should pin down that a trailing lambda on the existing form fires when the action is clicked. It should also check that with both labels set, clicking each one invokes only its own callback, and that a null dismissLabel leaves only the action on screen. A layout assertion that both buttons lie below the message when both labels are set would protect the actionOnNewLine condition. Colors are better covered by a screenshot test on Normal and Error, if the project has a setup for that.

@@ -1,9 +1,9 @@
 /*
  * Draws a snackbar whose container color, content color and leading icon are all chosen from one
  * severity value. The three mappings are worked out once before layout. The content color then
- * tints both the icon and the message text. The optional action button picks its own text color
- * from the same value, and the caller's onActionClick only becomes reachable when actionLabel is
- * non-null.
+ * tints the icon, the message text and the optional dismiss button. The optional action button
+ * picks its own text color from the same value. The caller's onActionClick only becomes reachable
+ * when actionLabel is non-null, and onDismissClick only when dismissLabel is non-null.
  */
 package com.zenlario.app.core.designsystem.components
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.zenlario.app.core.designsystem.icons.OneSpaceIcons
@@ -31,6 +32,29 @@
 @Composable
 fun OneSpaceSnackbar(
     message: String,
+    modifier: Modifier = Modifier,
+    type: OneSpaceSnackbarType = OneSpaceSnackbarType.Normal,
+    actionLabel: String? = null,
+    onActionClick: () -> Unit = {},
+) {
+    OneSpaceSnackbar(
+        message = message,
+        dismissLabel = null,
+        onDismissClick = {},
+        modifier = modifier,
+        type = type,
+        actionLabel = actionLabel,
+        onActionClick = onActionClick,
+    )
+}
+
+// Variant with a dismiss button. It is a separate overload so that positional and trailing-lambda
+// calls of the function above keep their meaning. Hiding the snackbar is up to onDismissClick.
+@Composable
+fun OneSpaceSnackbar(
+    message: String,
+    dismissLabel: String?,
+    onDismissClick: () -> Unit,
     modifier: Modifier = Modifier,
     type: OneSpaceSnackbarType = OneSpaceSnackbarType.Normal,
     actionLabel: String? = null,
@@ -52,6 +76,13 @@
             OneSpaceSnackbarType.Normal -> MaterialTheme.colorScheme.onSurfaceVariant
             else -> ColorTokens.white
         }
+    // On Normal, primary sets the action apart from the onSurfaceVariant message text. On the
+    // colored containers, the action stays white like the rest of the content.
+    val actionColor =
+        when (type) {
+            OneSpaceSnackbarType.Normal -> MaterialTheme.colorScheme.primary
+            else -> ColorTokens.white
+        }
     val icon =
         when (type) {
             OneSpaceSnackbarType.Normal -> OneSpaceIcons.info
@@ -66,23 +97,14 @@
         // No action slot at all when there is no label
         action =
             actionLabel?.let {
-                {
-                    TextButton(onClick = onActionClick) {
-                        Text(
-                            text = it,
-                            color =
-                                when (type) {
-                                    // On Normal, primary sets the action apart from the
-                                    // onSurfaceVariant message text. On the colored containers,
-                                    // the action stays white like the rest of the content.
-                                    OneSpaceSnackbarType.Normal -> MaterialTheme.colorScheme.primary
-                                    else -> ColorTokens.white
-                                },
-                            style = MaterialTheme.typography.labelLarge,
-                        )
-                    }
-                }
+                { SnackbarTextButton(label = it, color = actionColor, onClick = onActionClick) }
             },
+        dismissAction =
+            dismissLabel?.let {
+                { SnackbarTextButton(label = it, color = contentColor, onClick = onDismissClick) }
+            },
+        // Two text buttons beside the message would leave it little width, so they go below it
+        actionOnNewLine = actionLabel != null && dismissLabel != null,
         shape = ShapeTokens.medium,
         containerColor = containerColor,
         contentColor = contentColor,
@@ -108,3 +130,19 @@
         }
     }
 }
+
+// Shared by the action and the dismiss button, which differ only in label, color and callback.
+@Composable
+private fun SnackbarTextButton(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = label,
+            color = color,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
